The logger's threshold is fixed at ERROR, and nothing in the program can lower or raise it. The same single threshold also controls both logcat and the log file on the SD card. As a result, the many debug, info and warning calls in the app never show up anywhere. There is also no way to, say, keep warnings in the file while printing only errors to logcat.

Logcat and the file should each have their own minimum level, changeable at runtime and defaulting to today's ERROR. Unknown level values should be rejected. Existing calls must behave exactly as now until someone changes a level.

Today `log()` gates everything on one check, `isLoggable(logLevel)`, which compares against the private static `minLevel`, initialised to `Log.ERROR`. The field's own comment admits that nothing lowers it. If the level passes, the entry goes to logcat through `Log.println`, and the result of that call becomes the return value. Then, if external storage is mounted, the entry goes to the `ResultDispatcher`. If the level fails, nothing happens and 0 comes back. So every `Logger.debug`, `Logger.info` and `Logger.warning` call in the program is dead weight at runtime. That includes the database upgrade trace, the JSON parse warnings and the login and blog messages. Nobody can switch them on without editing this file.

The second half of the problem is that logcat and the file share the one threshold. They serve different purposes. Logcat is useful while a developer has a device attached. The file is what survives on a user's phone and gets looked at later. It is reasonable to want warnings persisted but not spammed to logcat, or the reverse during local debugging. A single `minLevel` cannot express either.

My plan is two thresholds: `minLevel` for logcat and a new `fileMinLevel` for the file. Each gets a public getter and setter. Both default to `Log.ERROR`, so with no configuration the behaviour is identical to today. An ERROR or ASSERT entry reaches both destinations, and anything below reaches neither. I mark both fields `volatile`, because a setter may be called from application start-up code while a background thread is already logging. The fields are independent, so no lock is needed. A reader may briefly see the new logcat threshold with the old file threshold, and that is harmless.

The setters validate their argument. The Android levels run from `Log.VERBOSE` (2) to `Log.ASSERT` (7). Anything outside that range is almost certainly a bug at the call site, for example passing 0 or a level constant from some other API. Silently accepting it would either disable logging entirely or let everything through. I throw `IllegalArgumentException` naming the offending value. That puts the mistake at configuration time rather than leaving a silent gap in the logs.

I considered a single setter taking both levels. Separate setters read better where only one destination matters, and they mirror the separate getters. I also considered making the setters also re-run `flush()` when file logging becomes more verbose. That is unnecessary: `log()` already re-initialises the dispatcher whenever `isReady()` is false, and that recovery path stays exactly as it is.

Inside `log()`, the single outer `if` splits into two sequential blocks. The first checks `isLoggableToConsole` and calls `Log.println`, keeping its result. The second checks `isLoggableToFile` and contains the storage-state check, the readiness recovery and the write. The second, redundant `isLoggable` check nested inside the mounted branch disappears. It could never be false there, since the outer condition had just passed. Its body moves up one indentation level.

One detail needs care. The method name comes from `getStackTrace()[4]`, and the comment above it says the index assumes one wrapper level such as `error()` between the caller and `log()`. I keep that code directly in `log()` rather than moving the file write into a helper method. A helper would add a frame and make index 4 name the wrong method. With the code still inline, the frame layout and the existing comment stay correct.

The return value needs a precise definition now that the destinations are separate. I keep it tied to logcat. It is whatever `Log.println` returns when logcat takes the entry, and 0 when logcat filters the level out, even if the file still receives it. That keeps today's meaning for every current caller, and I update the comment to say so.

The public `isLoggable(int)` stays, because code elsewhere may use it to skip building expensive messages. Its natural new meaning is "would this entry go anywhere", so it returns true if either threshold accepts the level. With both thresholds at ERROR this gives the same result as before. I add `isLoggableToConsole` and `isLoggableToFile` for callers who care about one destination, and `log()` uses these.

The class Javadoc currently says only entries of `minLevel` and above are written. That becomes false, so it gets rewritten to describe the two thresholds and their shared default. The field comment claiming nothing lowers the level also has to go. Each field now carries a short comment pointing at its setter.

Two examples show the difference. Take `Logger.debug("MutiEntryDbHelper", "onUpgrade, ...")` with defaults. Under the present lines, `isLoggable(Log.DEBUG)` is 3 >= 6, false, so the call returns 0 and nothing is written. Under the new lines, both `isLoggableToConsole` and `isLoggableToFile` are false for the same reason, and the result is again 0 with nothing written. Now suppose start-up code calls `setFileMinLevel(Log.DEBUG)` and leaves the logcat threshold alone. The same call skips logcat and returns 0. If the card is mounted, the dispatcher receives a "Deb" entry tagged "MutiEntryDbHelper" with the caller's thread id and method name. Second case: after `setMinLevel(Log.INFO)`, `Logger.info("JsonUtil", ...)` prints to logcat and returns `Log.println`'s value, but writes nothing to the file, because 4 is below the file threshold of 6.

Edge cases: `setMinLevel(Log.ASSERT)` is allowed and leaves only ASSERT in logcat. Out-of-range values such as 1 or 8 throw and leave the current threshold untouched. With the file threshold lowered and the card unmounted, every passing entry triggers the "SD Card is unavailable." warning, as ERROR entries already do today. Raising the file threshold above ERROR naturally cuts that noise. Callers that invoke `log()` directly still get the wrong method name from the fixed stack index, as the existing comment already warns. That behaviour does not change.

A test should check several things. With defaults, DEBUG through WARN return 0 and never reach the dispatcher, while ERROR reaches both. Lowering only the file threshold sends a DEBUG entry to the dispatcher while `log()` still returns 0. Lowering only the logcat threshold prints without writing. `isLoggable` is true when either threshold accepts the level. Both setters throw `IllegalArgumentException` for 1 and 8 and keep the previous value, and the getters return what was set.

@@ -8,7 +8,10 @@
  * Besides printing to logcat, entries are passed to the LogWriter
  * when the SD card is mounted.
  * 
- * Only logs of level minLevel and more severe ones are written.
+ * Logcat and the log file each have their own threshold: an entry reaches
+ * a destination only when its level is that destination's threshold or a
+ * more severe one. Both thresholds default to Log.ERROR and can be changed
+ * at runtime, e.g. lowered in debug builds or raised to keep the file small.
  */
 public final class Logger {
 
@@ -18,16 +21,23 @@
 	public static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/tortoise/log/";
 	public static final String LOG_PATH = LOG_DIR;
 	/**
-	 * Only ERROR and ASSERT pass by default, and nothing here lowers this.
+	 * Threshold for logcat. Only ERROR and ASSERT pass by default; see setMinLevel.
 	 */
-	private static int minLevel = Log.ERROR;
+	private static volatile int minLevel = Log.ERROR;
+	/**
+	 * Threshold for the log file on the SD card. Only ERROR and ASSERT pass by
+	 * default; see setFileMinLevel.
+	 */
+	private static volatile int fileMinLevel = Log.ERROR;
 
 	public static int log(int logLevel, String tag, String e) {
 		int result = 0;
-		if (Logger.isLoggable(logLevel)) {
-			// Returned unchanged whether or not the file write happens; 0 when the level is
-			// filtered out.
+		if (Logger.isLoggableToConsole(logLevel)) {
+			// Returned unchanged whether or not the file write happens; 0 when logcat
+			// filters the level out, even if the file still receives the entry.
 			result = Log.println(logLevel, tag, e);
+		}
+		if (Logger.isLoggableToFile(logLevel)) {
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Log.w("Logger", "SD Card is unavailable.");
 			} else {
@@ -38,14 +48,12 @@
 					// remounted.
 					Logger.flush();
 				}
-				if (Logger.isLoggable(logLevel)) {
-					// The stack index below assumes a fixed call depth through one level wrapper
-					// such as error(); calling log() directly names a different frame.
-					long threadId = Thread.currentThread().getId();
-					// Name of the method that called into Logger
-					String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-					ResultDispatcher.getInstance().write(Logger.levelName(logLevel), tag, e, threadId, methodName);
-				}
+				// The stack index below assumes a fixed call depth through one level wrapper
+				// such as error(); calling log() directly names a different frame.
+				long threadId = Thread.currentThread().getId();
+				// Name of the method that called into Logger
+				String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+				ResultDispatcher.getInstance().write(Logger.levelName(logLevel), tag, e, threadId, methodName);
 			}
 		}
 		return result;
@@ -112,8 +120,55 @@
 		return Log.getStackTraceString(tr);
 	}
 
+	/**
+	 * Whether an entry of this level reaches logcat, the log file, or both.
+	 */
 	public static boolean isLoggable(int level) {
+		return Logger.isLoggableToConsole(level) || Logger.isLoggableToFile(level);
+	}
+
+	public static boolean isLoggableToConsole(int level) {
 		return level >= Logger.minLevel;
+	}
+
+	public static boolean isLoggableToFile(int level) {
+		return level >= Logger.fileMinLevel;
+	}
+
+	/**
+	 * Sets the least severe level that is printed to logcat.
+	 * 
+	 * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	public static void setMinLevel(int level) {
+		Logger.checkLevel(level);
+		Logger.minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return Logger.minLevel;
+	}
+
+	/**
+	 * Sets the least severe level that is written to the log file.
+	 * 
+	 * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 * @throws IllegalArgumentException if the level is none of these
+	 */
+	public static void setFileMinLevel(int level) {
+		Logger.checkLevel(level);
+		Logger.fileMinLevel = level;
+	}
+
+	public static int getFileMinLevel() {
+		return Logger.fileMinLevel;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
 	}
 	
 	public static synchronized void flush() {
